When push receive settings are saved or received pushes are marked as read through the push repository, only the caller that made the request learns of it. Any other part of the app showing settings, the push list or the last push keeps stale data until it happens to load again. We want interested code to be able to listen on the repository and be told, after a successful save or read, which of the two happened, so it can refresh. Failed requests must not be announced, and the responses callers get today must stay as they are.

Today both writing calls are plain pass-throughs. `postPushReceiveSetting` returns whatever `dataSource.postPushReceiveSetting` returns, and `postPushReceiveRead` does the same with `pushIds`. The response travels to the one subscriber who asked, and the repository itself never looks at it. The header comment says as much: nothing is held besides the instance and its data source. So a second screen has no way of finding out that something it displays has just been changed elsewhere in the app.

The repository is the natural place to solve this. The static `instance` field means the app shares one object, so a write made from one screen and a listener registered by another meet here. Having each caller broadcast its own success would spread the same duty over every place that saves settings or marks pushes, and one forgotten place would bring the stale screen back.

I considered caching the settings and pushing the new values out, but I prefer a bare signal. The header states that settings are not cached between calls, and a cached copy could drift from what the server holds if the settings are changed from another device. A two-valued enum, `Change.RECEIVE_SETTING` or `Change.RECEIVE_READ`, is enough for a listener to decide what to fetch again. It also avoids guessing how `pushIds` is formatted, which the existing comment leaves to the caller and the data source.

The mechanism is a `PublishProcessor`, since RxJava is already how this class talks to its callers. It has no replay, which is what I want: a screen opened after a save loads current data anyway, and an old signal would only cause a needless second request. I serialize the processor because two writes may well finish on different threads, and a raw processor must not receive overlapping `onNext` calls. The field stays private and only a `Flowable` goes out through `getPushChanges`, so the intended way to announce something remains a successful write.

Backpressure needs a decision. A `PublishProcessor` signals an error to a subscriber that has not requested enough, and a slow screen should not lose its subscription over that. I apply `onBackpressureBuffer` to the exposed stream. Keeping only the latest item would be cheaper, but a setting change followed quickly by a read could then collapse into the read alone, and the listener would miss one kind. These signals follow user actions, so the buffer should stay tiny.

Success is judged by `response.isSuccessful()`, because Retrofit delivers an HTTP error as an ordinary `Response` item and not as `onError`. Without that check a rejected save would be announced like a good one. Whether `EmptyResponse` can carry a failure of its own inside a successful HTTP answer still has to be checked; if it can, the condition in `emitWhenSuccessful` is the single spot to tighten.

Take `postPushReceiveSetting(true, false, true)` answered with status 200. Under the present lines the caller gets that response and nothing else happens. Under the new lines a listener on `getPushChanges` receives `RECEIVE_SETTING`, and the caller gets the very same response object. If the answer is 500, the caller still gets the 500 response and the listener receives nothing. Likewise `postPushReceiveRead("17")` with a 200 yields `RECEIVE_READ`, and a network failure goes to the caller's `onError` with no signal.

Since I use `doOnNext`, the signal goes out just before the caller's own item, by which time the server has already answered, so a refresh started from it is safe. Nothing is announced until someone subscribes to the returned `Flowable`, just as with the request itself. One limit remains: a caller that cancels before the answer arrives produces no signal, even if the server applied the write. I accept that, because the repository then never learns the outcome. The new method belongs to the repository class and not to `PushDataSource`, so code holding only the interface type has to use the class to listen; that keeps other implementers of the interface untouched.

A test should use a fake data source and a `TestSubscriber` on `getPushChanges`. It should pin down that a successful save and a successful read give one matching value each, that an error response and an `onError` give none, that the caller receives the same response instance, and that a subscriber arriving after a write sees nothing from it. A subscriber that starts with a request of zero should later receive both kinds in order. The header comment also has to change, as the repository now holds a processor as well, while its statement about settings not being cached remains true.

@@ -1,14 +1,18 @@
 /*
  * Keeps one lazily created PushRepository that hands every push call to the PushDataSource from
  * the first getInstance call. The calls cover paging received pushes, reading and saving the
- * receive settings, marking pushes as read, and fetching the last received push. No state besides
- * the instance and its data source is held, so settings are not cached between calls.
+ * receive settings, marking pushes as read, and fetching the last received push. Successful saves
+ * and reads are also announced to the subscribers of getPushChanges. No state besides the instance,
+ * its data source and that stream is held, so settings are not cached between calls.
  */
 package tivi.vina.thecomics.network.api.data.repository;
 
 import androidx.annotation.NonNull;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import javax.annotation.Nonnull;
 
@@ -24,7 +28,18 @@
 
     private static PushRepository instance = null;
 
+    /**
+     * The kinds of change that getPushChanges announces.
+     */
+    public enum Change {
+        RECEIVE_SETTING,
+        RECEIVE_READ
+    }
+
     private PushDataSource dataSource;
+
+    // Serialized because requests may finish on different threads.
+    private final FlowableProcessor<Change> changes = PublishProcessor.<Change>create().toSerialized();
 
     private PushRepository(PushDataSource dataSource) {
         this.dataSource = dataSource;
@@ -53,7 +68,8 @@
      */
     @Override
     public Flowable<Response<EmptyResponse>> postPushReceiveSetting(@Nonnull boolean push_open, @Nonnull boolean night_receive, @Nonnull boolean push_weather) {
-        return dataSource.postPushReceiveSetting(push_open, night_receive, push_weather);
+        return dataSource.postPushReceiveSetting(push_open, night_receive, push_weather)
+                .doOnNext(emitWhenSuccessful(Change.RECEIVE_SETTING));
     }
 
     /**
@@ -62,7 +78,8 @@
      */
     @Override
     public Flowable<Response<EmptyResponse>> postPushReceiveRead(@Nonnull String pushIds) {
-        return dataSource.postPushReceiveRead(pushIds);
+        return dataSource.postPushReceiveRead(pushIds)
+                .doOnNext(emitWhenSuccessful(Change.RECEIVE_READ));
     }
 
     @Override
@@ -74,4 +91,24 @@
     public Flowable<Response<PushReceiveLastResponse>> getPushReceiveLast() {
         return dataSource.getPushReceiveLast();
     }
+
+    private Consumer<Response<EmptyResponse>> emitWhenSuccessful(final Change change) {
+        return new Consumer<Response<EmptyResponse>>() {
+            @Override
+            public void accept(Response<EmptyResponse> response) {
+                // HTTP errors arrive here as normal items, so the status has to be checked.
+                if (response.isSuccessful()) {
+                    changes.onNext(change);
+                }
+            }
+        };
+    }
+
+    /**
+     * Emits after each successful save of the receive settings or marking of pushes as read that
+     * went through this repository. Earlier changes are not replayed to new subscribers.
+     */
+    public Flowable<Change> getPushChanges() {
+        return changes.onBackpressureBuffer();
+    }
 }
